Once a fixed map tab has been tapped, that tap does not stay finished. Any later repositioning of the indicator switches to the tapped tab again, even when the indicator is going elsewhere. A second tap during the slide also briefly switches to the first tab. Each tap should switch tabs at most once, when its slide completes; a slide cut short by another tap or a refresh should switch nothing.

animateTabSwitch clears the three tabs, slides indicatorView to index * 60 dp over 220 ms, and does the real work in onAnimationEnd: it highlights the tapped tab and calls switchTab(index). The trouble is where that listener lives. View.animate() returns the same ViewPropertyAnimator for a view every time, and a listener given to setListener stays on it until another replaces it. setBackgroundLocation goes through the same indicatorView.animate() with a duration of 0 and never touches the listener, so when its move ends, the last tap's callback runs again.

Take a tap on the third tab, index 2. The indicator slides to 120 dp and switchTab(2) runs, as it should. If setBackgroundLocation(0) is called later, the indicator goes to 0 dp, but the leftover callback selects the third tab and calls switchTab(2) once more, so the highlight and the indicator disagree. The home adapter calls refreshSelection on this view, which probably ends in setBackgroundLocation, so this needs no unusual sequence. switchTab probably also stores the choice and reports a click, in which case each replay counts a tap nobody made.

The second symptom comes from cancellation. Calling translationX while a slide on that property is running cancels the running one, and a cancelled animator still delivers onAnimationEnd. With a tap on index 1 followed by index 2 inside the 220 ms, the old listener is still installed when translationX is called, so switchTab(1) runs and the second tab lights up just after all three were cleared; switchTab(2) follows when the new slide ends. With the new code only switchTab(2) runs.

I could keep the listener, have setBackgroundLocation pass null to setListener, and track cancellation with a flag. That needs two pieces of care, and any further use of the indicator's animator would have to remember the first. withEndAction already has the semantics I want: the action belongs to the next animation only, and it is skipped if that animation is cancelled. The body of the callback moves over as it is, so a slide that completes behaves as before, and the two animator imports have no remaining purpose here. setBackgroundLocation needs no different calls, only a comment saying that it abandons a slide in progress.

That last point is a deliberate change. A refresh landing in the middle of a slide now drops the tap, where today the tapped tab is applied while the indicator is sent to the refreshed position. Leaving the refreshed tab and the indicator in agreement seems better to me than keeping half of each. A test should pin down that one completed tap gives exactly one switch, that repositioning afterwards gives none, and that tapping index 1 then index 2 mid-slide switches only to index 2.

@@ -9,8 +9,6 @@
  */
 package com.zalrevio.homepage.adapter.map;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -430,25 +428,26 @@
 
     /**
      * Clears selection on all three tabs while the indicator slides for 220 ms to index * 60 dp;
-     * selection, data loading and the carousel restart happen only when the animation ends.
+     * selection, data loading and the carousel restart happen only when the slide completes. A
+     * slide cut short by another tap or by setBackgroundLocation switches nothing.
      */
     private void animateTabSwitch(TextView currentTab, TextView otherTab1, TextView otherTab2, int index) {
         if (currentTab == null || otherTab1 == null || otherTab2 == null || indicatorView == null) return;
         currentTab.setSelected(false);
         otherTab1.setSelected(false);
         otherTab2.setSelected(false);
+        // animate() returns one shared animator per view, and a listener set on it would also fire
+        // for later moves and on cancel. An end action runs once, for this slide only, and is
+        // skipped when the slide is cancelled.
         indicatorView.animate()
                 .translationX(index * DensityUtil.dpToPx(60))
                 .setDuration(220)
                 .setInterpolator(CubicBezierInterpolator.Type.CB10.create())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        currentTab.setSelected(true);
-                        otherTab1.setSelected(false);
-                        otherTab2.setSelected(false);
-                        switchTab(index);
-                    }
+                .withEndAction(() -> {
+                    currentTab.setSelected(true);
+                    otherTab1.setSelected(false);
+                    otherTab2.setSelected(false);
+                    switchTab(index);
                 })
                 .start();
     }
@@ -459,6 +458,8 @@
     private void setBackgroundLocation(int end) {
 
         if (indicatorView == null) return;
+        // Moving the same property cancels a tab slide still in progress, which also drops that
+        // slide's end action, so the indicator and the selected tab stay in step.
         indicatorView.animate()
                 .translationX(DensityUtil.dpToPx(end))
                 .setDuration(0)
